In the university filter list, the search text is coloured only at its first occurrence in the title, and never in the description line below it. Someone searching for a word that repeats, or that occurs only in the description, cannot see why a row is there. Every occurrence should be coloured, in both lines, in the same blue as now. With no search text, both lines stay plain. A missing title or description should show as blank, and text whose length changes when lowercased must not make a row fail. Check boxes and the selected count stay as they are.

Binding a row sets the title and description as plain text, and much later comes back to the title alone. It lowercases the title, asks whether it contains the value of UnivClickCheckBox.getSearchString(), takes one indexOf result, and puts a single ForegroundColorSpan there. Nothing looks for a second occurrence, and tvEmailId, which holds the description, is never revisited. So the gap has two causes: one lookup instead of a scan, and a block of code tied to one view.

The description matters because a row can carry the search text only there. Whether the screen's filter also looks at the description is something I still have to check, but the colouring helps either way: if a row is shown and the text is in its second line, the user should see it. If the filter goes by title only, the second line merely gains extra colour where it happens to match.

I could wrap the present block in a loop and copy it for tvEmailId, but that gives two near-identical blocks that can drift apart. A small private method that takes text and returns the text to show is neater. Both setText calls then pass their value through it, each view is set once rather than the title being set twice, and the later block in the bind method goes away entirely.

Take the title "Andhra University" with the search text "n". The present lines find index 1 and colour that one letter; the n at index 8 stays plain. With the scan, index 1 is coloured, the search resumes at 2, index 8 is coloured, the search resumes at 9 and finds nothing more. With "uni" there is only one occurrence, starting at 7 and ending before 10, so that title looks exactly as it does today. A description that reads "Affiliated university" has no colour at present for "uni" and gets it on characters 11 to 13.

The empty search text needs care once there is a loop. Today contains("") is true for any title and indexOf("") gives 0, so the code asks for a span from 0 to 0, which colours nothing. In a scan, the same value would find a match at 0, resume at 0 and never finish. I therefore return the text untouched when the search text is empty, before any scanning starts. That matches what the user sees now and avoids building a Spannable for every row of an unfiltered list.

Missing text needs a decision too. Passing null to setText for the description is harmless today and simply leaves the line blank, so the new method has to hand null straight back rather than call toString on it. The title goes the same way, which is slightly more lenient than now: at present a null title reaches toLowerCase and throws. A blank line is a better outcome than a crash while scrolling, and I see no reason to treat the two lines differently.

Positions come from the lowercased copy but are applied to the text as displayed, and those can differ in length. In an English locale "İzmir" has five characters and its lowercase form has six. Searching for "mir" gives start 3 and end 6, which lies past the end of the displayed text, so the present setSpan call throws. Since descriptions now pass through the same arithmetic, I stop the scan as soon as an end would fall beyond the displayed length. In such rare text the colour may still be one character off or absent, but the row binds.

I keep the comparison as it is: the text is lowercased with the default locale and the search text is used as given. Ignoring case on both sides would be tempting, but it would change which search strings match, and probably the screen already lowercases what it hands over. Resuming at the end of each match also means overlapping hits are not coloured twice: "aa" in "aaa" colours the first two characters only, which is what people expect from a search highlight.

Each occurrence needs its own ForegroundColorSpan, because setting the same span object again would move it instead of adding another. The colour itself does not vary, so I parse "#007ee2" once into a constant rather than once per match. Nothing changes for the screen that builds the adapter and calls setFilter: the constructor and public methods keep their signatures, and the checkbox and count handling does not depend on the highlight.

A test should bind rows and inspect the spans on both views. I would pin down two spans for "n" in "Andhra University" at 1 to 2 and 8 to 9, one span for "uni" at 7 to 10, a match that exists only in the description, no spans for an empty search text, and a null description that shows blank. The "İzmir" case with "mir" is worth keeping as well, under a fixed English locale, asserting simply that binding completes. Finally, a recycled holder rebound to a row without a match should carry no leftover colour, which follows from both views being set afresh on each bind.

@@ -2,7 +2,8 @@
  * The checkable university list of the store filter, on the row layout and holder of
  * TypeClickClickBoxAdapter. The check state lives in Commons.newcheck (one flag per
  * item of the full list); while searching, Commons.filteredintlist maps each shown row to
- * its full-list index. The caller's TextView shows the "N Selected" count.
+ * its full-list index. The caller's TextView shows the "N Selected" count. Every occurrence of
+ * the search string is coloured, in the title as well as in the description of a row.
  */
 package com.valvora.SirCRReddyCollege.adapter;
 
@@ -32,6 +33,11 @@
  */
 public class UnivClickCheckBoxAdapter extends RecyclerView.Adapter<TypeClickClickBoxAdapter.ViewHolder> {
 
+    /**
+     * The text colour of each occurrence of the search string.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#007ee2");
+
     private List<UnivClickCheckBoxDO> stList;
     /**
      * The caller's TextView is rewritten on every bind and every toggle with the current count.
@@ -51,8 +57,9 @@
 
     @Override
     public void onBindViewHolder(final TypeClickClickBoxAdapter.ViewHolder holder, int pos) {
-        holder.tvName.setText(stList.get(pos).getTitle());
-        holder.tvEmailId.setText(stList.get(pos).getDesc());
+        // Both lines are set afresh, so a recycled holder keeps no colour of its previous row.
+        holder.tvName.setText(highlightMatches(stList.get(pos).getTitle()));
+        holder.tvEmailId.setText(highlightMatches(stList.get(pos).getDesc()));
         // While searching with a non-empty mapping, a row position is translated to its index in
         // the full list. For example, filteredintlist [3, 7] makes row 1 read and write
         // newcheck[7]. Otherwise the position is used directly.
@@ -66,18 +73,6 @@
                 ? stList.get(pos).isSelected() : Commons.newcheck.get(index));
         textViewfrommain.setText(Commons.countofselectedforuniv + " Selected");
 
-        // The lowercased title is searched for the search string, and only the first match is
-        // coloured. For example, "Andhra University" with "uni" matches at index 7, so characters
-        // 7 to 10 are coloured.
-        String searchedString = stList.get(pos).getTitle().toLowerCase(Locale.getDefault());
-        if (searchedString.contains(UnivClickCheckBox.getSearchString())) {
-            int startPos = searchedString.indexOf(UnivClickCheckBox.getSearchString());
-            Spannable spanText = Spannable.Factory.getInstance().newSpannable(holder.tvName.getText());
-            spanText.setSpan(new ForegroundColorSpan(Color.parseColor("#007ee2")), startPos,
-                    startPos + UnivClickCheckBox.getSearchString().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.tvName.setText(spanText);
-        }
-
         holder.chkSelected.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -87,6 +82,34 @@
                 textViewfrommain.setText(Commons.countofselectedforuniv + " Selected");
             }
         });
+    }
+
+    /**
+     * Returns the text with every occurrence of the search string coloured. The lowercased text is
+     * searched. For example, "Andhra University" with "n" is coloured at index 1 and at index 8.
+     * Text without a match is returned as it is.
+     */
+    private static CharSequence highlightMatches(CharSequence text) {
+        String searchString = UnivClickCheckBox.getSearchString();
+        // An empty search string would match at every position without ever moving on.
+        if (text == null || searchString.isEmpty()) {
+            return text;
+        }
+        String searchedString = text.toString().toLowerCase(Locale.getDefault());
+        int startPos = searchedString.indexOf(searchString);
+        if (startPos < 0) {
+            return text;
+        }
+        Spannable spanText = Spannable.Factory.getInstance().newSpannable(text);
+        // Lowercasing can lengthen the text, so a match may end beyond the text that is shown.
+        while (startPos >= 0 && startPos + searchString.length() <= text.length()) {
+            int endPos = startPos + searchString.length();
+            // Each match needs a span of its own; setting the same span again would move it.
+            spanText.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), startPos, endPos,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            startPos = searchedString.indexOf(searchString, endPos);
+        }
+        return spanText;
     }
 
     @Override
